A Param cannot say which of its values were actually supplied. An unset work order reads as 0 and unset strings, list and date read as null. A work order parsed as 0, or a value deliberately cleared, looks exactly like one that was never passed. Code that receives a Param cannot tell a missing parameter from a legitimate empty one, and cannot name the missing parameters in an error message. Each instance should remember which of its values have been given, answer that per value, and list the ones still missing. Every getter should keep returning exactly what it returns today.

Param is a plain holder for the eight values handed from the interface code to another component: mode, company, work order, warehouse, list of supplies, date, logistic code and material request. Each setter stores its argument unchanged and each getter returns the stored field. The class comment states that no setter checks its input, that unset strings, list and date read as null, and that the work order reads as 0.

Those defaults are the weakness. The fields are the only state, so an instance holds the value but not whether anyone ever supplied it. For the work order the ambiguity is concrete. The callers fill it with Long.valueOf of a trimmed fixed-width substring, so a field of zeros in the input yields 0L, and getWorkOrder then returns 0, the same as when setWorkOrder was never called. The strings and the date have the same problem if a caller ever passes null on purpose.

The gap shows in how the program uses the mode. One caller compares param.getMode().equals(_DEVOLUTION). If setMode was never called on that path, this throws a NullPointerException instead of reporting a missing mode. Whether every path sets the mode first probably still has to be checked. That is exactly the kind of question a caller should be able to ask the Param directly. The callers also log values such as "COMPANY = " and "WO = " one by one. A single list of what is still missing would make those logs and any rejection message more useful.

What I want is a record, per instance, of which setters have been called. It needs a query per value and one method that returns the names of the values not yet set. The getters must not change. getWorkOrder still returns 0 when unset, getListOfSupplies still returns the caller's own list reference, and everything else reads as before. The existing lines in the callers therefore compile and behave exactly as they do now.

I considered changing the field types instead: a Long for the work order so that null could mean unset, or sentinel values such as -1. Both would change what getWorkOrder returns and what setWorkOrder accepts. Every caller that logs or compares the work order would then see something different, and the task is to add knowledge, not alter results. I also considered making the setters reject null or 0. The class comment explicitly says no setter checks its input, and callers may legitimately pass such values, so rejecting them would break current uses. A separate flag per value leaves all of that alone.

The flags are plain booleans, one per field, declared after the existing fields with a "boo" prefix. That follows the file's habit of prefixing field names with a short type tag (str, lon, lst, dat). A java.util.BitSet or an EnumSet over a nested enum would be more compact. The enum would either have to be public, which adds a type callers must learn, or hidden, which makes the per-value queries awkward anyway. Eight booleans are the most direct reading and match the flat style of the class.

Each setter now sets its flag to true after storing the value. The rule is deliberately "the setter was called", not "the value is non-default". A call with null or 0 therefore counts as set. That is the point of the change: a work order of 0 that came from the input must be distinguishable from one that never arrived. A caller that wants to treat null as missing can still test the getter itself. Nothing can unset a flag again, because there is no reset and a later setter call only sets it to true once more. Since the flags live in instance fields, one Param's calls never affect another's, which keeps the class comment's promise that each instance holds its own values.

The queries are named after the setters: isModeSet, isCompanySet, isWorkOrderSet, isWarehouseSet, isListOfSuppliesSet, isDateSet, isLogistSet and isMaterialRequestSet. Each one is final, like every other method in the class, and carries the same short javadoc shape with an @return tag naming the type.

getUnsetValues builds a new ArrayList on each call. It adds the names of the values whose flag is still false, in field declaration order: "mode", "company", "workOrder", "warehouse", "listOfSupplies", "date", "logist", "materialRequest". The names are the setter names without the "set" prefix and with a lower-case first letter, so a message can point straight at the missing setter. The return type is the raw List the file already uses for the supplies. A fresh list each time means callers may modify the result without touching the Param. An empty list means every setter has been called. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The class comment has to be extended. Its existing sentences stay true, since unset values still read as null and 0. It should add that an instance also records which setters have been called, that a call with null or 0 still counts as set, and that the new queries report this. Otherwise a reader would assume the getters are the only way to learn anything about an instance.

Take the reversal path as an example. It calls setMode with _REVERSAL, then setWorkOrder, setDate and setMaterialRequest, and logs getCompany and getLogist. Suppose the work order substring is all zeros and the company and logistic code are never set on that instance. Today the logs read "COMPANY = null" and "LOGIST = null", and getWorkOrder returns 0 with no hint that it came from the input. After the change the getters return exactly the same values. Now isWorkOrderSet returns true, isCompanySet and isLogistSet return false, and getUnsetValues returns company, warehouse, listOfSupplies and logist in that order.

A second case is a fresh Param with no setter called at all. getWorkOrder returns 0 and getMode returns null, exactly as now. Every isXxxSet method returns false, and getUnsetValues returns all eight names in declaration order. If setMode(null) is then called, getMode still returns null, but isModeSet becomes true and "mode" drops out of the unset list. This is the documented consequence of counting a call rather than a value.

A test should pin down several things. A new instance reports all eight names, in order, and every query returns false. Each setter flips only its own flag. setWorkOrder(0) and setter calls with null count as set while the getters still return 0 or null. Two instances do not share flags. The list returned by getUnsetValues is a new object on each call, so clearing it leaves a later call unaffected. Finally, getListOfSupplies still returns the very list reference that was passed in, so the caller's later changes show through as before.

@@ -1,6 +1,7 @@
 package com.cydenex.ocen.man.maint_exec.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
    * Each Param instance holds its own set of values. A setter call changes only what that
    * instance returns. No setter checks its input.
    * Unset strings, list and date read as null, and the work order reads as 0.
+   * Because a set value can read the same way (a work order of 0, or null passed on purpose),
+   * each instance also records which setters have been called. A call with null or 0 still
+   * counts as set. The isXxxSet methods and getUnsetValues report this record.
    */
   private String strMode; // Logistic mode
   private String strCompany; // Company Id.
@@ -22,6 +26,15 @@
   private String strLogist; // Logistic code
   private String strMatRequest; // Material Request
 
+  private boolean booModeSet; // Logistic mode has been set
+  private boolean booCompanySet; // Company Id. has been set
+  private boolean booWorkOrderSet; // Work Order has been set
+  private boolean booWarehouseSet; // Warehouse Id. has been set
+  private boolean booListOfSuppliesSet; // List of Supplies has been set
+  private boolean booDateSet; // Report date has been set
+  private boolean booLogistSet; // Logistic code has been set
+  private boolean booMatRequestSet; // Material Request has been set
+
   /**
   * Sets the Logistic mode
   *
@@ -29,6 +42,7 @@
   */
   public final void setMode(String mode) {
     this.strMode = mode;
+    this.booModeSet = true;
   }
   /**
    * Sets the company Id.
@@ -37,6 +51,7 @@
    */
   public final void setCompany(String company) {
     this.strCompany = company;
+    this.booCompanySet = true;
   }
   /**
    * Sets the Work order
@@ -45,6 +60,7 @@
    */
   public final void setWorkOrder(long workOrder) {
     this.lonWorkOrder = workOrder;
+    this.booWorkOrderSet = true;
   }
   /**
    * Sets the Warehouse id.
@@ -53,6 +69,7 @@
    */
   public final void setWarehouse(String warehouse) {
     this.strWarehouse = warehouse;
+    this.booWarehouseSet = true;
   }
   /**
    * Sets the list of supplies.
@@ -63,6 +80,7 @@
     // The list reference is stored as given, not copied, so the caller's later changes show
     // through getListOfSupplies.
     this.lstOfSupplies = listOfSupplies;
+    this.booListOfSuppliesSet = true;
   }
   /**
    * Sets the report Date.
@@ -71,6 +89,7 @@
    */
   public final void setDate(Date date) {
     this.datDate = date;
+    this.booDateSet = true;
   }
   /**
    * Sets the Logistic Code.
@@ -79,6 +98,7 @@
    */
   public final void setLogist(String logist) {
     this.strLogist = logist;
+    this.booLogistSet = true;
   }
   /**
    * Sets the Material Request.
@@ -87,6 +107,7 @@
    */
   public final void setMaterialRequest(String materialRequest) {
     this.strMatRequest = materialRequest;
+    this.booMatRequestSet = true;
   }
 
   /**
@@ -154,4 +175,105 @@
     return strMatRequest;
   }
 
+  /**
+   * Tells whether the logistic mode has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isModeSet() {
+    return booModeSet;
+  }
+  /**
+   * Tells whether the company Id. has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isCompanySet() {
+    return booCompanySet;
+  }
+  /**
+   * Tells whether the Work order has been set, so that a set 0 differs from an unset one.
+   *
+   * @return boolean
+   */
+  public final boolean isWorkOrderSet() {
+    return booWorkOrderSet;
+  }
+  /**
+   * Tells whether the Warehouse id. has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isWarehouseSet() {
+    return booWarehouseSet;
+  }
+  /**
+   * Tells whether the list of supplies has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isListOfSuppliesSet() {
+    return booListOfSuppliesSet;
+  }
+  /**
+   * Tells whether the report Date has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isDateSet() {
+    return booDateSet;
+  }
+  /**
+   * Tells whether the Logistic Code has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isLogistSet() {
+    return booLogistSet;
+  }
+  /**
+   * Tells whether the Material Request has been set.
+   *
+   * @return boolean
+   */
+  public final boolean isMaterialRequestSet() {
+    return booMatRequestSet;
+  }
+
+  /**
+   * Gets the names of the values whose setter has not been called yet, in declaration order.
+   * Each name is the setter name without "set", starting in lower case. A new list is
+   * returned on every call. An empty list means every value has been set.
+   *
+   * @return List of String
+   */
+  public final List getUnsetValues() {
+    List lstUnset = new ArrayList();
+    if (!booModeSet) {
+      lstUnset.add("mode");
+    }
+    if (!booCompanySet) {
+      lstUnset.add("company");
+    }
+    if (!booWorkOrderSet) {
+      lstUnset.add("workOrder");
+    }
+    if (!booWarehouseSet) {
+      lstUnset.add("warehouse");
+    }
+    if (!booListOfSuppliesSet) {
+      lstUnset.add("listOfSupplies");
+    }
+    if (!booDateSet) {
+      lstUnset.add("date");
+    }
+    if (!booLogistSet) {
+      lstUnset.add("logist");
+    }
+    if (!booMatRequestSet) {
+      lstUnset.add("materialRequest");
+    }
+    return lstUnset;
+  }
+
 }
